Dragging a PageView has no limits. The finger can pull the view left of the first page or right of the last page as far as it likes. On release the snap then settles on a "page" that does not exist: a blank screen before page 0, or one after the last page. A gesture that is cancelled, for example when a parent takes over the touch, leaves the view stuck between two pages. An empty view can also be scrolled to a negative position. The view should always come to rest on a real page, or at 0 when there are no pages.

Today a drag is followed in onScroll by a bare scrollBy of 70% of the finger's distance, guarded only by mIsScrolling. Nothing stops getScrollX() from going below 0 or past the start of the last page. Everything that runs after the drag does its page arithmetic with integer division and remainder on that unchecked position, and those operations give wrong results once the position is out of range.

The release snap in onTouchEvent shows the problem most clearly. Take a width of 1080 and three pages, so the last page starts at 2160. If the finger pulls right by 2000 pixels from page 0, the view ends at -1400. Java's remainder keeps the sign, so -1400 % 1080 is -320. That is below 540, so the "previous page" branch runs, and -1400 / 1080 is -1. The snap target is -1080, a full blank screen to the left of the first page. At the other end, a drag to 3500 leaves 3500 % 1080 = 260, which again takes the first branch and targets 3240. The Math.min against the last page only sits in the else branch, so it never applies here. In both cases the animation settles on empty space, and computeScroll reports onScrollFinished with a getPageNo() of -1 or 3.

The fling target is also computed from the raw position. In the vx < 0 branch the target is ((scrollX / mPageWidth) + 1) * mPageWidth. From -500 that gives 0 + 1, so 1080: the view jumps over page 0 entirely instead of settling on it. This case only becomes reachable because the drag can go negative.

Cancellation is a separate gap with the same outcome. The snap only runs for ACTION_UP. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead. No snap is started, and the view stays wherever the drag left it, halfway between pages. GestureDetector returns false for a cancel, so the existing ret == false test already lets it through. Only the action check has to admit it.

scrollPage has the same weakness when there are no pages. pageMax is getChildCount()-1, which is -1 for an empty view. The page is first raised to at least 0 and then lowered to at most pageMax, so any request ends at -1 and the view scrolls to -1080. Applying the upper bound first and the lower bound last fixes this: the result is 0 for an empty view, and for a non-empty view nothing changes. movePage(5) on three pages still gives page 2, movePage(-3) still gives 0, and scrollPage(1) still gives 1, which the library test checks.

I want a single definition of the allowed range, not a fresh version in each branch. One private method returns the start of the last page, Math.max(getChildCount() - 1, 0) * mPageWidth, so an empty view has a range of just 0. A second method clamps a position into 0 to that value. The drag, fling and snap paths put every scroll position they produce or consume through the clamp. This keeps the rule "the view rests between the first and the last page start" in one spot, so it cannot drift between the drag, fling and snap paths.

For the drag itself, onScroll computes the target as the current position plus the same truncated 70% step, clamps it, and calls scrollTo only when the result differs from the current position. scrollBy(dx, 0) is scrollTo(getScrollX() + dx, 0), so inside the range the movement is exactly as before. At an edge the view simply stops, with no rubber band. I considered letting the drag overshoot a little and relying on the snap to pull it back, as some pagers do. But the snap would still need the same clamping, and the class header describes plain page stops, not an elastic edge. Hard stops are the smaller, clearer fix.

The snap moves into its own private method because two actions, release and cancel, now use it. It clamps the stop position before taking the remainder, which can then never be negative. It then clamps the target, which replaces the one-sided Math.min with a bound that holds in both branches. The animation still starts from the real getScrollX(), not the clamped one. If the view is out of range for another reason, for example because pages were removed after it scrolled, it animates back smoothly instead of jumping. With the drag clamped, the -1400 example cannot happen: the drag stops at 0, the remainder is 0, and the target is 0. The 1700 example from the existing comment still gives 620, which is at least 540, so the target is 2160, and the clamp leaves 2160 alone.

For the fling, the drag clamp alone mostly settles the target: from any position in range, both branches yield a page start in range. The one remaining hole is a view left out of range by other means, such as pages removed after scrolling. So onFling works out its direction and target from a clamped copy of the position, clamps the target once more, and starts the Scroller from the true current position. Start and target are kept as separate variables, because mixing them would make the animation begin from the wrong place.

Listener behaviour stays as it is on every path that already existed. Flings still call onScrollBegin, and every animation still ends in onScrollFinished, through computeScroll or through onDown when a touch stops it. The one difference a caller can observe is that a cancelled gesture now starts a snap animation, and that animation reports onScrollFinished like any other snap. A plain tap already behaves this way today: it reaches the snap with a zero distance and still finishes through computeScroll. I keep that behaviour rather than special-casing zero-length snaps, since existing listeners probably count on it.

mFlingThreshold, the direction test and the early returns at the first and last page stay as they are. With a clamped position the last-page test also behaves for an empty view. The start of the last page would be -1080 there, and position 0 is above it, so a left fling does nothing, which is the right result.

The class header comment currently says that drags move the view directly and that only an unconsumed release snaps. It needs to mention the edge stops, the cancel snap, and the guarantee that scroll targets stay between the first and last page, or 0 when there are none. The inline comments around the snap and the page clamp in scrollPage change with the code. The worked examples still hold: 1500 gives a fling-back target of 1080, and 1700 snaps forward to 2160.

A test should drag a three-page view right by a large amount from page 0 through onTouchEvent. It should check that getScrollX() never goes below 0 during the moves, and that after settling getPageNo() is 0. The mirror case drags past the last page and expects page 2 and a scroll position of exactly 2160, not 3240. A third case sends ACTION_DOWN, a move that ends partway between pages, and ACTION_CANCEL, then settles and expects the view on a page boundary with onScrollFinished heard. Finally, movePage and scrollPage on an empty view should leave getScrollX() at 0.

@@ -1,8 +1,11 @@
 /*
  * Lays out child views side by side as pages one screen wide, and moves between them by drag,
- * fling or code. Touches go through a GestureDetector: drags move the view directly, flings start
- * a Scroller animation to the neighbouring page, and a release that the detector does not consume
- * snaps to the nearest page. computeScroll drives each Scroller animation frame by frame and keeps
+ * fling or code. Touches go through a GestureDetector: drags move the view directly but stop at the
+ * start of the first page and at the start of the last page, flings start a Scroller animation to
+ * the neighbouring page, and a release or cancel that the detector does not consume snaps to the
+ * nearest page. Every scroll target lies between the first and the last page, or is 0 when there
+ * are no pages, so the view never comes to rest on empty space. computeScroll drives each Scroller
+ * animation frame by frame and keeps
  * mIsScrolling set while it runs. While that flag is set, flings and drags are ignored. The
  * listener hears onScrollBegin only for flings, and onScrollFinished when an animation ends or a
  * touch stops it.
@@ -99,7 +102,11 @@
 			
 			int scrollTo;
 			int pageMax;
-			int scrollX = getScrollX();
+			// The animation starts where the view really is, but the direction and target are worked
+			// out from a position inside the pages. Drags are held inside them, yet removing pages
+			// after scrolling can still leave the view beyond the last one.
+			int currentX = getScrollX();
+			int scrollX = clampScrollX(currentX);
 			// Positive vx means the finger moved right, so the target is the start of the page
 			// under the left edge. With width 1080 and scrollX 1500, that target is 1080.
 			if (vx > 0) {
@@ -121,8 +128,11 @@
 				scrollTo = ((scrollX / mPageWidth) + 1) * mPageWidth;
 			}
 			
+			// The target is always a page start between the first and the last page.
+			scrollTo = clampScrollX(scrollTo);
+
 			// スクロール設定
-			mScroller.startScroll(scrollX, 0, scrollTo - scrollX, 0);
+			mScroller.startScroll(currentX, 0, scrollTo - currentX, 0);
 			
 			// リスナ呼び出し
 			if (mPageListener != null) mPageListener.onScrollBegin(PageView.this);
@@ -137,8 +147,13 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// スクロール中でなければドラッグに追従
 			if (!mIsScrolling) {
-				// The view moves 70% of the finger's distance.
-				scrollBy((int)(distanceX * DRAG_SCROLL_FACTOR), 0);
+				// The view moves 70% of the finger's distance, but stops at the start of the first
+				// page and at the start of the last page instead of showing the empty space beyond.
+				int currentX = getScrollX();
+				int targetX = clampScrollX(currentX + (int)(distanceX * DRAG_SCROLL_FACTOR));
+				if (targetX != currentX) {
+					scrollTo(targetX, 0);
+				}
 			}
 
 			return true;
@@ -189,8 +204,9 @@
 		int pageMax = getChildCount()-1;
 		int pageNo;
 		// Clamps the page into 0 to count-1. For example, page 7 with 3 pages goes to page 2.
-		pageNo = page < 0 ? 0 : page;
-		pageNo = pageNo > pageMax ? pageMax : pageNo;
+		// The lower bound is applied last, so a view with no pages goes to page 0 and not to -1.
+		pageNo = page > pageMax ? pageMax : page;
+		pageNo = pageNo < 0 ? 0 : pageNo;
 
 		// スクロールさせる
 		int currentX = getScrollX();
@@ -218,6 +234,23 @@
 		// Integer division, so partway through a drag this gives the page whose left edge is still
 		// on screen.
 		return getScrollX() / mPageWidth;
+	}
+
+	/** スクロール位置の上限取得 */
+	private int getMaxScrollX() {
+		// The start of the last page. With no pages there is no last page, and 0 is used so the
+		// view never scrolls to the left of its own start.
+		return Math.max(getChildCount() - 1, 0) * mPageWidth;
+	}
+
+	/** スクロール位置をページ範囲内に収める */
+	private int clampScrollX(int x) {
+		// With width 1080 and 3 pages, -1400 becomes 0 and 3500 becomes 2160.
+		if (x < 0) {
+			return 0;
+		}
+		int maxX = getMaxScrollX();
+		return x > maxX ? maxX : x;
 	}
 	
 	/** イベントリスナインスタンス設定 */
@@ -254,33 +287,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = mDetector.onTouchEvent(event);
-		// Runs on release when no fling handled the gesture. It rounds to the page that shows more
-		// than half.
-		if (ret == false && event.getAction() == MotionEvent.ACTION_UP) {
-			int stopX = getScrollX();
-			int scrollTo;
-			// With width 1080, stopX 1700 leaves 620, which is at least 540, so the target is the
-			// next page at 2160.
-			if (stopX % mPageWidth < mPageWidth / 2) {
-				// 手前のページ
-				scrollTo = (stopX / mPageWidth) * mPageWidth;
-			}
-			else {
-				// 後ろのページ
-				int pageMax = getChildCount();
-				scrollTo = ((stopX / mPageWidth) + 1) * mPageWidth;
-				// Never snaps past the start of the last page.
-				scrollTo = Math.min(scrollTo, (pageMax-1) * mPageWidth);
-			}
-
-			// スクロールさせる
-			mScroller.startScroll(stopX, 0, scrollTo - stopX, 0);
-
-			// リフレッシュ要求
-			invalidate();
+		// Runs on release when no fling handled the gesture, and also when the gesture is
+		// cancelled, for example because a parent took over the touch, so the view is never left
+		// between pages.
+		int action = event.getAction();
+		if (ret == false && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			snapToNearestPage();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 最寄りのページまでスクロールさせる
+	 */
+	private void snapToNearestPage() {
+		int currentX = getScrollX();
+		// Measured from a position inside the pages, so the remainder below is never negative.
+		int stopX = clampScrollX(currentX);
+		int scrollTo;
+		// Rounds to the page that shows more than half. With width 1080, stopX 1700 leaves 620,
+		// which is at least 540, so the target is the next page at 2160.
+		if (stopX % mPageWidth < mPageWidth / 2) {
+			// 手前のページ
+			scrollTo = (stopX / mPageWidth) * mPageWidth;
+		}
+		else {
+			// 後ろのページ
+			scrollTo = ((stopX / mPageWidth) + 1) * mPageWidth;
+		}
+		// Never snaps before the first page or past the start of the last page.
+		scrollTo = clampScrollX(scrollTo);
+
+		// スクロールさせる
+		mScroller.startScroll(currentX, 0, scrollTo - currentX, 0);
+
+		// リフレッシュ要求
+		invalidate();
 	}
 
 	/**
